The update dialog can only get its message and button labels through the four-argument constructor. Once it exists, nothing can change them. A dialog built with the one-argument constructor has no content and closes the moment it is created, so that constructor is useless. Callers also cannot change the message or labels of a dialog that is already showing, for example to reveal a cancel choice or change the confirm text.

The dialog should let its message and both labels be set and read at any time. Texts set before showing should be used when it appears. Texts set while it is showing should take effect at once, following the same rules as at creation.

Today the texts live in three private fields: `contentStr`, `sureStr` and `cacnelStr`. Only the four-argument constructor assigns them. `onCreate` reads them once, after it finds the three views. A null `sureStr` falls back to `R.string.sure`. A null `cacnelStr` sets the cancel button to `View.GONE`. The content goes straight into `dialogContent`. After that the fields are never consulted again, and nothing outside the class can reach them.

The one-argument constructor shows why this is a gap. It calls `super(context)` and stores the context, and that is all. `contentStr` stays null, so `dialogContent.setText(null)` leaves the view empty. The check `dialogContent.length() == 0` then calls `dismiss()` before the user sees anything. The existing comment admits this: that dialog always closes there. The constructor compiles and is public, but no caller can make it show anything.

The second gap is that the dialog cannot change while it is showing. An update prompt might start as a plain notice and later need a cancel choice. It might need a different confirm label once something is known. Today the caller must dismiss and build a new instance for that. The new instance also loses the listener.

I want public setters for the message, the confirm label and the cancel label, plus matching getters. Each setter stores the value in its field. If the views already exist, it applies the value at once. If they do not, the value simply waits in the field and `onCreate` picks it up as it does today. That makes the one-argument constructor usable: create it, set the message, optionally set labels, then show.

To keep one set of rules for both paths, the label logic moves out of `onCreate` into small private helpers. One applies the confirm label, with the null fallback to `R.string.sure`. One applies the cancel label, hiding the button on null and making it visible with the text otherwise. A third calls both and sets the content. `onCreate` finds the views and calls that third helper, so its visible behaviour is unchanged. Each setter calls only the helper it needs once the view is non-null. This way the fallback and visibility rules are written once and cannot drift apart between creation and later updates.

I considered having the setters just store the field and asking callers to set everything before `show()`. That would fix the one-argument constructor but not the second gap. It would also leave a trap: a setter called on a showing dialog would silently do nothing visible. Checking whether the view field is non-null is the simplest reliable signal that `onCreate` has already run, because `onCreate` is the only place those fields get assigned.

The message setter needs one extra decision. `onCreate` treats empty content as a reason to close. If a caller clears the message of a showing dialog, it would be inconsistent to leave an empty box on screen. So after setting the text on an existing view, the setter runs the same `length() == 0` check and dismisses. If the dialog is not showing, the platform `dismiss()` does nothing harmful, so the check is safe either way. Before creation the setter only stores the value, and `onCreate`'s own check decides as before.

Naming: the field `cacnelStr` keeps its spelling, since renaming it serves no purpose here. The new public parameter and methods use the correct word "cancel", because callers will type those names. The getters return the stored fields, not view text. Before creation they report what will be shown. For a null confirm label they return null rather than the resolved resource string, which mirrors what the caller set.

Comments need care. The class header says the four-argument constructor supplies the texts and `onCreate` applies them. That becomes incomplete, so it should mention the setters and their immediate effect once shown. The comment on the empty-content check says a one-argument dialog always closes. That becomes false and should say it closes unless the message was set before showing. The one-argument constructor gets a short note that at least the message must be supplied. The comment about the `ScheduleExitDialog` style stays true, since nothing about styles changes.

Two examples with concrete values. First, `new UpdateDialog(ctx)` followed by `setContent("A new version is available")`, `setCancelText("Later")` and `show()`. Today the setters do not exist, and the nearest equivalent, showing the bare dialog, dismisses at once because `dialogContent.length()` is 0. With the change, `onCreate` finds `contentStr` set. The confirm button shows the `R.string.sure` text because `sureStr` is null. The cancel button is visible with "Later", and the length check sees a non-zero length, so the dialog stays. Second, a dialog built with the four-argument constructor and a null cancel label is showing. The caller then calls `setCancelText("Later")`. `cancelBtn` is non-null, so the cancel helper sets it to `View.VISIBLE` with "Later", and the click listener from `onCreate` is already attached. Calling `setCancelText(null)` afterwards hides it again.

Callers must call the setters on the main thread, as with any view update. That is the same rule that already applies to showing the dialog. Existing uses of the four-argument constructor behave exactly as before: the fields are assigned the same way, and `onCreate` applies them through helpers that reproduce the same branches. The listener handling, the focus-loss dismissal and the window setup are untouched.

A test should pin down several things. A one-argument dialog with content set before `show()` stays showing and displays that content. A null confirm label still shows the `R.string.sure` text. A null cancel label leaves the cancel button `GONE`, and a later non-null one makes it `VISIBLE` with that text. Setting empty content on a showing dialog dismisses it. The getters return exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in update_dialog_layout with a confirm button and an optional cancel button, and
- * sends the choice to an OnCommonDialogListener. The four-argument constructor supplies the texts,
- * and onCreate applies them. Every button press calls the listener, if set, and then dismisses.
+ * sends the choice to an OnCommonDialogListener. The four-argument constructor or the setters
+ * supply the texts; onCreate applies them, and setters called after creation update the dialog at
+ * once. Every button press calls the listener, if set, and then dismisses.
  * Losing window focus or having empty content also closes the dialog.
  */
 package com.caldatra.base.widget.view;
@@ -33,8 +34,21 @@
         return commonDialogListener;
     }
 
+    public String getContent() {
+        return contentStr;
+    }
+
+    public String getSureText() {
+        return sureStr;
+    }
+
+    public String getCancelText() {
+        return cacnelStr;
+    }
+
 
     public UpdateDialog(Context context) {
+        // Texts start unset; supply at least the message with setContent before showing.
         super(context);
         this.context = context;
     }
@@ -51,21 +65,7 @@
         dialogContent = findViewById(R.id.dialog_content);
         sureBtn = findViewById(R.id.submit);
         cancelBtn = findViewById(R.id.cancel);
-        // A null confirm label uses R.string.sure. A null cancel label removes the cancel button
-        // entirely.
-        if (sureStr == null) {
-            sureBtn.setText(R.string.sure);
-        } else {
-            sureBtn.setText(sureStr);
-        }
-        if (cacnelStr == null) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(cacnelStr);
-        }
-
-        dialogContent.setText(contentStr);
+        applyTexts();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +86,8 @@
             }
         });
 
-        // Empty content closes the dialog on creation. With the one-argument constructor,
-        // contentStr is never set, so that dialog always closes here.
+        // Empty content closes the dialog on creation. With the one-argument constructor the
+        // dialog closes here unless setContent supplied a message before it was shown.
         if (dialogContent.length() == 0) {
             dismiss();
         }
@@ -106,6 +106,65 @@
         this.commonDialogListener = commonDialogListener;
     }
 
+    /**
+     * Sets the message. Before creation it is kept for onCreate; afterwards it is shown at once,
+     * and empty content closes the dialog just as it does on creation.
+     */
+    public void setContent(String contentStr) {
+        this.contentStr = contentStr;
+        if (dialogContent != null) {
+            dialogContent.setText(contentStr);
+            if (dialogContent.length() == 0) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Sets the confirm label. Null uses R.string.sure. Applied at once if already created.
+     */
+    public void setSureText(String sureStr) {
+        this.sureStr = sureStr;
+        if (sureBtn != null) {
+            applySureText();
+        }
+    }
+
+    /**
+     * Sets the cancel label. Null hides the cancel button. Applied at once if already created.
+     */
+    public void setCancelText(String cancelStr) {
+        this.cacnelStr = cancelStr;
+        if (cancelBtn != null) {
+            applyCancelText();
+        }
+    }
+
+    private void applyTexts() {
+        applySureText();
+        applyCancelText();
+        dialogContent.setText(contentStr);
+    }
+
+    private void applySureText() {
+        // A null confirm label uses R.string.sure.
+        if (sureStr == null) {
+            sureBtn.setText(R.string.sure);
+        } else {
+            sureBtn.setText(sureStr);
+        }
+    }
+
+    private void applyCancelText() {
+        // A null cancel label removes the cancel button entirely.
+        if (cacnelStr == null) {
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setText(cacnelStr);
+        }
+    }
+
     public UpdateDialog(Context context, String contentStr, String sureStr, String cacnelStr) {
         // The ScheduleExitDialog style is applied only through this constructor.
         super(context, R.style.ScheduleExitDialog);
